Composing a mail from the app is fragile. The mailto link carries only the recipient, pasted in without any encoding, while subject and body travel only as intent extras. Mail apps that read the link alone therefore open an empty draft, and a stray character in the address can break the link. Support and chat mails also cannot reach more than one person or carry copies. Mail should open with recipients, copies, subject and body filled in whichever part the mail app reads. Screens should also be able to tell in advance whether any mail app exists, rather than only finding out from the failure.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:" + to)`. The single address goes in as it is, `EXTRA_EMAIL` holds a one-element array with that same address, and `subject` and `body` are attached only as `EXTRA_SUBJECT` and `EXTRA_TEXT` when they are not null. Outside an activity the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` throws `ActivityNotFoundException` when nothing handles mailto. That last part is documented and callers rely on it, so it stays.

The weakness is in what the mail app gets. `SENDTO` with a mailto URI is the documented way to reach only mail apps, and mail apps differ in what they read. Some take the extras, others look only at the link's own header fields, meaning `?subject=` and `&body=`. The current link has no header fields at all, so with the second kind of client the user gets a draft with a recipient and nothing else. This hits the chat flow most: it probably builds the subject and body from a link the trainer sent, and those fields are lost.

The address itself is not encoded either. An address is harmless most of the time. But concatenating a caller's string straight into a URI means that a '?', '#' or '%' in it changes how the link parses. Surrounding whitespace ends up inside the opaque part, and a null becomes the literal recipient "null".

There is also no way to address more than one person, or to send copies. The intent API has `EXTRA_CC` and `EXTRA_BCC`, and the mailto syntax has `cc=` and `bcc=`, but this helper has no parameters for them. Callers wanting that would have to hand-roll the intent and repeat the `Activity` check with its flag.

I want the link built properly, following the mailto syntax in RFC 6068. Recipients are joined with commas in the path part. Then come `cc`, `bcc`, `subject` and `body` as header fields, each value percent-encoded. The extras stay too, because the clients that read extras are the majority, and some of them ignore the link's fields. Filling both is the only way to cover both kinds of reader without knowing which app the user picks.

For encoding I use `Uri.encode`, which the `Uri` class already in use provides. For subject and body the default call is right. It encodes everything except unreserved characters, so a space becomes %20, not '+', which mailto parsers would keep literally. '&' becomes %26, '?' becomes %3F, '#' becomes %23 and a line break becomes %0A. For addresses I pass "@+" as allowed characters. '@' must stay readable for clients that show the raw link, and '+' is a common tag character in local parts that needs no escaping there. Both sit in a small constant next to the existing `HTML_TAG` pattern, along with the "mailto:" prefix that several methods now share.

Take subject "Q&A? #2" and body "Hi\nthere" sent to one plain address. Today the data URI is "mailto:" followed by the address, and the subject and body exist only as extras. With the new lines the URI becomes "mailto:" plus the address plus "?subject=Q%26A%3F%20%232&body=Hi%0Athere", and the same two strings still sit in `EXTRA_SUBJECT` and `EXTRA_TEXT`. Had the subject gone in unencoded, a link reader would have seen a subject of "Q" followed by a stray "A? " parameter, and everything after '#' would have been cut off as a fragment. Encoding is therefore not optional once the fields move into the link.

The public shape keeps the existing four-argument `sendEmail`. It now delegates to a wider overload that takes arrays for to, cc and bcc plus subject and body. The existing method keeps its signature and its exception, so the chat handler compiles and behaves as before, except that the draft is now better filled. Building the intent moves into a package-private `createEmailIntent`. It can then be checked in tests, or wrapped in a chooser later, without a context and without launching anything. The link builder is public as `buildMailtoUri`, since a mailto link is useful on its own, for example to show or copy.

For checking in advance, `canSendEmail` resolves a bare "mailto:" `SENDTO` intent against the package manager. This is the usual probe, and it lets a screen hide a "write to us" action instead of catching the exception. One thing has to be checked in the manifest, though. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the app declares a query for the `SENDTO` mailto intent. Without that declaration the probe would wrongly report false on a phone that has a mail app. `sendEmail` itself is not affected, because `startActivity` does not need visibility.

I considered making `sendEmail` swallow the missing-app case instead. But its contract names the exception, callers may already catch it to show their own message, and quietly doing nothing would be worse. The probe plus the unchanged exception gives callers both options.

Addresses are cleaned before use. Null entries, empty strings and whitespace-only strings are dropped, and the rest are trimmed. Null arrays count as empty, which is what lets the four-argument form pass null for cc and bcc. The cleaned arrays feed both the extras and the link, so the two cannot disagree. Empty cc and bcc lists produce no extras and no header fields. An empty or null subject or body is left out of the link. The extras keep their old rule of being set whenever the value is not null, so an empty subject still arrives as an empty `EXTRA_SUBJECT`, as it does today.

One behaviour a caller could notice is the single-address form with a null or blank address. Today a null one yields `EXTRA_EMAIL` holding {null} and a link to the recipient "null". Now it yields an empty recipient list and a draft with no recipient, which the user can fill in. I think that is the intended result, and no current caller should depend on the old one.

The separator between header fields is tracked as a char that starts as '?' and turns into '&' after the first field is written. A small private helper appends a field only when its encoded value is not empty and returns the next separator. This keeps the builder free of special cases for every combination of missing fields. Private helpers go at the end of the file beside `prefs`, and the new `ArrayList` and `List` imports go next to `Locale`. The class comment is adjusted to say the mail helpers now build encoded links for several recipients.

A test should pin down the exact link string for the example above and for a case with two recipients, one cc and no subject. It should check that a blank and a null address vanish from both `EXTRA_EMAIL` and the link. It should also check that the extras still carry the unencoded subject and body. The test should compare `toString()` or `getSchemeSpecificPart()` rather than calling `getQueryParameter`, because a mailto URI is opaque and `getQueryParameter` throws on it. For `canSendEmail`, a test under a fake package manager should see true once a mailto handler is registered and false without one.

@@ -15,14 +15,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.api.client.RequestFactory;
 
 /**
- * App-wide helpers: version and locale codes, store and mail intents, keyboard, html, sizes and
- * the switches that depend on the flavor or on the user.
+ * App-wide helpers: version and locale codes, store intents, mail intents with encoded mailto links
+ * for several recipients, keyboard, html, sizes and the switches that depend on the flavor or on
+ * the user.
  */
 public final class AppUtils {
 
@@ -30,6 +33,9 @@
     private static final String PREF_USER_LOGGED_IN = "USER_LOGGED_IN";
     private static final String PREF_USER_TESTER = "USER_TESTER";
     private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&[a-zA-Z#0-9]+;");
+    private static final String MAILTO_PREFIX = "mailto:";
+    /** Characters left as they are when a mail address is put into a mailto link. */
+    private static final String MAILTO_ADDRESS_SAFE = "@+";
 
     /**
      * The app's legal pages, each a path resource on the site's base URL.
@@ -116,18 +122,66 @@
 
     /** A mail to one address; throws ActivityNotFoundException when no mail app is installed. */
     public static void sendEmail(String to, String subject, String body, Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        sendEmail(new String[]{to}, null, null, subject, body, context);
+    }
+
+    /**
+     * A mail to any number of addresses, with optional copies and blind copies. Recipients, subject
+     * and body go both into the mailto link and into the extras, since mail apps read one or the
+     * other. Empty addresses are skipped. Throws ActivityNotFoundException when no mail app is
+     * installed.
+     */
+    public static void sendEmail(String[] to, String[] cc, String[] bcc, String subject, String body,
+                                 Context context) {
+        Intent intent = createEmailIntent(to, cc, bcc, subject, body);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** True when an installed app can compose a mail, so screens can hide mail actions beforehand. */
+    public static boolean canSendEmail(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** The compose intent behind sendEmail, without the flags that depend on the context. */
+    static Intent createEmailIntent(String[] to, String[] cc, String[] bcc, String subject, String body) {
+        String[] toList = cleanAddresses(to);
+        String[] ccList = cleanAddresses(cc);
+        String[] bccList = cleanAddresses(bcc);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(toList, ccList, bccList, subject, body));
+        intent.putExtra(Intent.EXTRA_EMAIL, toList);
+        if (ccList.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccList);
+        }
+        if (bccList.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bccList);
+        }
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         if (body != null) {
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A mailto link (RFC 6068) with the addresses and the header fields percent-encoded, so that a
+     * '?', '&', '#' or line break in a subject or body can't cut the link short. Empty fields are
+     * left out.
+     */
+    public static Uri buildMailtoUri(String[] to, String[] cc, String[] bcc, String subject, String body) {
+        StringBuilder link = new StringBuilder(MAILTO_PREFIX);
+        link.append(joinAddresses(cleanAddresses(to)));
+        char separator = '?';
+        separator = appendMailtoField(link, separator, "cc", joinAddresses(cleanAddresses(cc)));
+        separator = appendMailtoField(link, separator, "bcc", joinAddresses(cleanAddresses(bcc)));
+        separator = appendMailtoField(link, separator, "subject", subject == null ? "" : Uri.encode(subject));
+        appendMailtoField(link, separator, "body", body == null ? "" : Uri.encode(body));
+        return Uri.parse(link.toString());
     }
 
     public static void openUri(Uri uri, Context context) {
@@ -192,4 +246,38 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /** The addresses trimmed, without nulls and blanks; a null array gives an empty one. */
+    private static String[] cleanAddresses(String[] addresses) {
+        List<String> clean = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String trimmed = address == null ? "" : address.trim();
+                if (!trimmed.isEmpty()) {
+                    clean.add(trimmed);
+                }
+            }
+        }
+        return clean.toArray(new String[0]);
+    }
+
+    private static String joinAddresses(String[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(Uri.encode(address, MAILTO_ADDRESS_SAFE));
+        }
+        return joined.toString();
+    }
+
+    /** Appends name=value when the value is not empty; returns the separator for the next field. */
+    private static char appendMailtoField(StringBuilder link, char separator, String name, String encodedValue) {
+        if (encodedValue.isEmpty()) {
+            return separator;
+        }
+        link.append(separator).append(name).append('=').append(encodedValue);
+        return '&';
+    }
 }
